Taking a photo or recording a video for the first time is a dead end. If camera, storage or microphone access is missing, the user is asked for it and sees a toast, but once they agree nothing happens and they have to tap the same button again. We want the capture they asked for to carry on by itself once access is granted, with the same crop choice, provided the host screen passes its permission result on. A refusal must start nothing. Screens that pass nothing on must behave as they do today.

Both capture methods share a shape: check the permissions, launch if everything is granted, otherwise call `PermissionUtils.requestPermissionList` with code 1001 and show a toast. The second branch ends there. The instance keeps no trace of what the user was trying to do, and the comment in `recordVideo` admits that the caller has to invoke it again. So the need is twofold: remember the capture that was held back, and have a way to learn how the user answered.

The answer to a permission request is delivered by Android to the host, not to a helper object like this one. The class already expects its host to forward activity results, so a second forwarding method, `onRequestPermissionsResult`, with the platform's own parameters, fits how it is already used. A host calls it from its own override with the arguments it received. I prefer this to polling the permission state or retrying on a timer, because the callback says exactly when the user has decided.

For the memory I use one `Runnable` field, `pendingCapture`. `takePhoto` stores a lambda that calls itself with the same `needCrop`, and `recordVideo` stores a reference to itself. An integer marking photo or video would also need a separate field for the crop flag and a switch to decode both. Re-running the public method also means its full permission check runs again before anything launches, so I need not care whether the request covered every permission or only the missing ones. The field is set before the request goes out, so an answer can never arrive ahead of it.

Take `takePhoto(true)` with the camera permission missing. Today the request and the toast appear, the user agrees, and the `true` is gone. With the new lines the lambda holds it. When the host forwards code 1001 with `grantResults` of `{0}`, which is `PERMISSION_GRANTED`, the method clears the field and calls `takePhoto(true)` again, which now passes its check and opens the camera. If the forwarded results are `{0, -1}`, the loop meets the denied value and returns, and no camera opens.

There are a few edge cases. Android reports an interrupted request with empty arrays, and a plain loop over an empty array would look like full consent, so I treat zero length as not granted. The field is cleared before the results are examined, which means a refusal also forgets the capture, and a later unrelated grant cannot open the camera unexpectedly. A host may use 1001 for a request of its own; with nothing pending, that call is ignored. Any other code returns early and leaves the waiting capture alone. Both captures can share the code because the stored action tells them apart.

Instances built from a Fragment need a word of warning. The request is made with `activity`, so the answer goes to the Activity and does not reach the Fragment by itself. Several screens in this program use the class from fragments, so their Activity has to hand the result down. I put that in the method's comment. Routing the request through the Fragment would mean bypassing the `PermissionUtils` call used here, and that is a larger change than this need justifies.

Compatibility is simple. The signatures of `takePhoto` and `recordVideo` stay, as do the permission lists, the code value and the toast texts. `PostClassDynamicFragment`, for example, calls `takePhoto(false)` and needs no change to keep working; until its host forwards the permission result, the stored action simply sits unused. The literal 1001 becomes `REQUEST_PERMISSION`, since the requests and the new method must agree on it. The comment in `recordVideo` also has to change, because its claim that recording never follows is no longer true for every host.

A test should pin down that a full grant runs the held capture exactly once and that a repeated callback does nothing. It should also cover a single denial, empty results and a foreign request code, and check that the crop flag survives the round trip for both `true` and `false`. The actual launch depends on the selector library and the recorder screen, so that part probably needs a check on a device.

@@ -56,6 +56,15 @@
     private final int GET_AUDIO = 32;
     private final int GET_DOC = 4;
     /**
+     * Request code for the permissions that taking a photo or recording a video asks for.
+     * onRequestPermissionsResult only reacts to this code.
+     */
+    private final int REQUEST_PERMISSION = 1001;
+    /**
+     * The capture that was held back because permissions were missing. Null when nothing waits.
+     */
+    private Runnable pendingCapture;
+    /**
      * Only one listener is kept, and a later set replaces the earlier one. With none set, results
      * are dropped without notice.
      */
@@ -126,8 +135,8 @@
     //拍摄视频
     public void recordVideo() {
         // All four permissions must already be granted. Otherwise they are requested and a toast
-        // is shown, but recording is not started afterwards, so the caller has to invoke this
-        // again once the user grants them.
+        // is shown, and recording waits until onRequestPermissionsResult sees them granted. If the
+        // host does not forward that callback, the caller has to invoke this again.
         if (PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && PermissionUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -149,10 +158,11 @@
                 activity.startActivityForResult(intent, RECORD_VIDEO);
             }
         } else {
+            pendingCapture = this::recordVideo;
             PermissionUtils.requestPermissionList(activity, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,}, 1001);
+                    Manifest.permission.RECORD_AUDIO,}, REQUEST_PERMISSION);
             ToastUtils.show("请开启拍摄/录音/存储权限!");
         }
     }
@@ -374,11 +384,36 @@
                             .setCompressPath(com.lornevik.utils.FileUtils.getCache(2, 2)))
                     .execute();
         } else {
+            pendingCapture = () -> takePhoto(needCrop);
             PermissionUtils.requestPermissionList(activity, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 1001);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,}, REQUEST_PERMISSION);
             ToastUtils.show("请开启相机/存储权限!");
         }
+    }
+
+    /**
+     * Continues the photo or video capture that was waiting for permissions. The host forwards its
+     * own onRequestPermissionsResult here. The request is made through the Activity, so for an
+     * instance built from a Fragment the Activity has to pass the result down.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION || pendingCapture == null) {
+            return;
+        }
+        // Forgotten whatever the answer is, so a refused capture cannot start later by surprise.
+        Runnable capture = pendingCapture;
+        pendingCapture = null;
+        // An interrupted request comes back with empty results and does not count as granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        capture.run();
     }
 
     /**
